The security screen shows NFC, SIM, screen lock and phone-state checks as plain checkboxes, but it is a dead end. Tapping a box just flips its tick, so a failed check can look passed. The screen offers no way to fix a failed check. After a user turns NFC or a screen lock on in the system settings and comes back, the screen still shows the old result until they press reset. Tapping a failed NFC or screen lock check should open the matching settings screen. Those two checks should update when the user returns, and no tap should change what a box shows.

Today the fragment reads its flags once, in onCreate, from the argument Bundle. onCreateView then maps them onto four checkboxes. A met check gets black text and a tick, and a failed one gets red text and no tick. The phone-state box is the odd one out: its colour needs both phoneState and sms, while its tick follows phoneState alone. After that nothing touches the boxes again. The only way to see fresh values is the reset button, which starts MainActivity anew so the checks can be computed again and handed over in a new Bundle.

That design has two problems. The first is that the views are ordinary, clickable CheckBox widgets. A tap toggles the checked state before any listener runs, and the fragment never sets it back. Take isNfcOn as false. The NFC box is red and unticked, and one tap makes it red and ticked. That contradicts the colour and reads as a passed check. The same happens to the SIM, screen lock and phone-state boxes.

The second problem is that two of these checks are things the user can fix on the device: whether NFC is switched on and whether a secure screen lock is set. The screen names the problem but offers no route to the fix, and it does not notice the fix afterwards. A user who leaves, enables NFC and returns still sees a red, unticked NFC box, because isNfcOn is the value that was frozen into the arguments.

What I want is a status screen that stays truthful and helps. A tap on a failing NFC or screen lock box opens the relevant system settings page. Whenever the fragment resumes, those two values are read again from the system and shown. The SIM and phone-state checks cannot be fixed from a settings page in any general way, so those two boxes simply stop reacting to taps.

Because the same colour-plus-tick mapping is now needed both in onCreateView and after a resume, I pull it into a small showStatus(CheckBox, boolean) helper. It sets black or red and the checked state from one flag. The comment explaining that rule moves onto the helper, so it stays accurate. The irregular SIM block uses the helper too. In that block setChecked is indented as if it belonged to the else branch, though it runs on both paths. The phone-state box keeps its own colour rule, because its colour deliberately combines two flags. Routing it through the helper would change what the user sees, and that is not part of this task.

For the NFC and screen lock boxes I use a click listener rather than making them non-clickable. In onClick I first call showStatus again with the current field value, which undoes the toggle the tap has just made. Only when the check is failing do I open settings. A tap on a box that already passes therefore changes nothing. For the SIM and phone-state boxes, setClickable(false) is the simpler fit. A non-clickable CheckBox does not toggle on touch, and no action is wanted there.

Reading the live values uses only framework classes. For NFC I call NfcAdapter.getDefaultAdapter with the activity and treat a null adapter as off. A null adapter means the device has no NFC, and the tick should then stay off. For the screen lock I take the KeyguardManager from the activity's system services and ask isKeyguardSecure. That method needs API 16. The existence of a jb flag suggests the app still cares about older releases, so below JELLY_BEAN readScreenLock keeps the value from the arguments instead of crashing. MainActivity probably computes _screenlock in a compatible way, but that still has to be checked. If it uses a weaker notion such as any keyguard at all, the value on resume could differ from the first one shown.

The settings targets are Settings.ACTION_NFC_SETTINGS for NFC and Settings.ACTION_SECURITY_SETTINGS for the lock. ACTION_NFC_SETTINGS also arrived in API 16, so older devices fall back to ACTION_WIRELESS_SETTINGS, where NFC lived before. Some builds do not ship every settings screen. For that reason openSettings checks resolveActivity against the package manager before calling startActivity, and quietly does nothing when no activity handles the intent. That avoids an ActivityNotFoundException from a simple tap.

The refresh goes into onResume. It runs after onCreateView, when the user first arrives and again every time they come back from the settings app, which is exactly when NFC or the lock may have changed. To reach the two boxes there, they become fields instead of final locals. The anonymous listeners read isNfcOn and screenLock as fields at click time, so they always act on the latest value. I considered refreshing the Bundle itself, or asking MainActivity to recompute. But MainActivity is the thing the reset button relaunches, and the point is to avoid that round trip for the two checks the system can answer directly.

The remaining flags are left alone. sim, phoneState and sms still come only from the arguments, since the fragment has no reliable way to compute them here. nfc, hce and jb are still read and not shown, so the field comment stays true apart from a note that isNfcOn and screenLock are read again on resume. I also note that in the onCreate comments. The ma field and the reset button keep their current behaviour, and so do the argument keys MainActivity fills in. Callers keep doing new SecurityFragment() with the same Bundle, and the fragment is still the section MainActivity shows.

Here is a worked example. Take arguments with _isNfcOn false and _screenlock true. Today the screen shows NFC red and unticked and screen lock black and ticked. A tap on NFC leaves it red but ticked, and after enabling NFC elsewhere and returning it is still red. With the new code the same tap leaves NFC red and unticked and opens the NFC settings page. On return, onResume finds adapter.isEnabled() true, so isNfcOn becomes true and the box turns black and ticked. A tap on the screen lock box leaves it black and ticked and opens nothing, because the check already passes.

The second example is the phone-state box with phoneState true and sms false. It stays red and ticked, as before, but a tap no longer unticks it. The SIM box with sim false stays red and unticked however often it is tapped.

A test, probably in the Robolectric style MainActivityTest suggests, should pin down three things. First, clicking a failing NFC box leaves it unchecked and starts an intent with ACTION_NFC_SETTINGS or the wireless fallback. Second, clicking a passing box neither flips it nor starts anything. Third, the SIM and phone-state boxes report isClickable() false. A further case should stub the NFC adapter as enabled before resuming a fragment whose arguments say off, and assert the box ends up checked and black. That shows the resume refresh overrides the stale argument.

@@ -6,9 +6,14 @@
  */
 package hu.quatelor.hce;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,14 @@
 	
 	/**
 	 * Flags read from the arguments, where absent keys read as false; nfc, hce and jb are read but
-	 * not shown in this view.
+	 * not shown in this view. isNfcOn and screenLock are read again from the system on every resume.
 	 */
 	boolean nfc, isNfcOn, sim, hce, sms, jb, screenLock, phoneState;
 
 	MainActivity ma = new MainActivity();
+
+	// Boxes for the checks the user can fix in the system settings; kept so onResume can update them.
+	CheckBox nfcStatusChkBox, lockScreenChkBox;
 	
 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 	// created.
 	nfc = getArguments().getBoolean("_nfc");
 
-	 //check if NFC is ON
+	 //check if NFC is ON; onResume reads this again from the NFC adapter
 	 isNfcOn = getArguments().getBoolean("_isNfcOn");
 	 
 	//check if there is a SIM for NFC payment 
@@ -48,7 +56,7 @@
 
 	 jb = getArguments().getBoolean("_jb");
 
-	//check if screen lock is enabled
+	//check if screen lock is enabled; onResume reads this again from the keyguard
 	 screenLock = getArguments().getBoolean("_screenlock");
 
 	 phoneState = getArguments().getBoolean("_phoneState");
@@ -87,35 +95,41 @@
 
 
 
-		//check The NFC status checkBox
-		final CheckBox nfcStatusChkBox = rootView.findViewById(R.id.NfcStatus_checkBox);
+		//check The NFC status checkBox; tapping it while NFC is off opens the NFC settings
+		nfcStatusChkBox = rootView.findViewById(R.id.NfcStatus_checkBox);
+		showStatus(nfcStatusChkBox, isNfcOn);
+		nfcStatusChkBox.setOnClickListener(new View.OnClickListener() {
 
-		// Text colour and checked state follow the same flag: black and ticked when true, red and
-		// unticked when false.
-		if (isNfcOn)
-			 nfcStatusChkBox.setTextColor(Color.BLACK);
-	 	else
-		 	nfcStatusChkBox.setTextColor(Color.RED);
-
-		nfcStatusChkBox.setChecked( isNfcOn );
+			@Override
+			public void onClick(View v) {
+				// Undo the toggle of the tap, the box only shows the check.
+				showStatus(nfcStatusChkBox, isNfcOn);
+				if (!isNfcOn)
+					openSettings(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+							? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+			}
+		});
 
 		//check the sim status checkBox
 		final CheckBox simChkBox = rootView.findViewById(R.id.SIM_checkBox);
-		if (sim)
-			 simChkBox.setTextColor(Color.BLACK);
-		else
-			simChkBox.setTextColor(Color.RED);
-			simChkBox.setChecked(sim);
+		showStatus(simChkBox, sim);
+		simChkBox.setClickable(false);
 
 		//check screenlock checkbox
 
-		final CheckBox lockScreenChkBox = rootView.findViewById(R.id.Lockscreen_checkBox);
-		if (screenLock)
-			lockScreenChkBox.setTextColor(Color.BLACK);
-		else
-			lockScreenChkBox.setTextColor(Color.RED);
+		// tapping it while no secure lock is set opens the security settings
+		lockScreenChkBox = rootView.findViewById(R.id.Lockscreen_checkBox);
+		showStatus(lockScreenChkBox, screenLock);
+		lockScreenChkBox.setOnClickListener(new View.OnClickListener() {
 
-		lockScreenChkBox.setChecked(screenLock);
+			@Override
+			public void onClick(View v) {
+				// Undo the toggle of the tap, the box only shows the check.
+				showStatus(lockScreenChkBox, screenLock);
+				if (!screenLock)
+					openSettings(Settings.ACTION_SECURITY_SETTINGS);
+			}
+		});
 
 			final CheckBox phoneStateChkBox = rootView.findViewById(R.id.PhoneStatus_checkBox);
 			// This box turns black only when both phone-state and SMS are granted, while its tick
@@ -126,6 +140,7 @@
 				phoneStateChkBox.setTextColor(Color.RED);
 
 			phoneStateChkBox.setChecked(phoneState);
+			phoneStateChkBox.setClickable(false);
 		
 
 		return rootView;
@@ -133,5 +148,46 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have switched NFC or the screen lock in the settings meanwhile, so read
+		// both again instead of trusting the arguments.
+		isNfcOn = readNfcOn();
+		screenLock = readScreenLock();
+
+		showStatus(nfcStatusChkBox, isNfcOn);
+		showStatus(lockScreenChkBox, screenLock);
+	}
+
+	// A device without NFC has no adapter and counts as NFC off.
+	boolean readNfcOn() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+		return adapter != null && adapter.isEnabled();
+	}
+
+	// isKeyguardSecure needs Jelly Bean; older devices keep the value from the arguments.
+	boolean readScreenLock() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return screenLock;
+		KeyguardManager keyguard = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.isKeyguardSecure();
+	}
+
+	// Text colour and checked state follow the same flag: black and ticked when met, red and
+	// unticked when not.
+	void showStatus(CheckBox box, boolean met) {
+		box.setTextColor(met ? Color.BLACK : Color.RED);
+		box.setChecked(met);
+	}
+
+	// Opens a system settings screen, or does nothing if the device has no screen for the action.
+	void openSettings(String action) {
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 	
 }
